Changing the window alpha from this layout crashes with a ClassCastException when the view's context is a themed wrapper around the Activity, not the Activity itself. This happens, for example, when the view is inflated with its own android:theme. The window of the hosting Activity should be dimmed and restored in that case too. A view with no Activity behind its context should keep failing as it does today.

setWindowAlpha casts getContext() straight to Activity, once to read the window attributes and once to write them back. The comment above it states this as a requirement, but nothing on the platform guarantees it. A view's context is whatever context it was constructed with, and LayoutInflater passes a ContextThemeWrapper when the element carries android:theme. The Activity is still there, one or more getBaseContext() steps down, but the cast looks only at the outermost object.

Take a ContextThemeWrapper whose base is an Activity, and a call with 0.3f. Under the present lines the first cast throws ClassCastException before lp.alpha is assigned, so nothing is dimmed. The popup click listener makes exactly this call ahead of showing its window, so a tap would probably crash the screen before the popup appears. With the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity there, and the window attributes get alpha 0.3. When the context is the Activity itself and the argument is 1f, the loop returns it on the first pass and the window gets alpha 1, just as it does now.

I want the lookup to walk the whole wrapper chain, because wrappers can be nested and peeling off a single layer would only move the failure. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the loop would walk straight past the object it is looking for. Another option is to have callers hand in the Activity, but the cancel and dismiss listeners also call setWindowAlpha with just a float, so that would change the method for everyone when the view can find the answer itself.

The remaining case is a context with no Activity anywhere in its chain, such as the application context. Silently skipping the alpha change would hide a wiring mistake, and it would also alter what a caller gets today. So once the loop runs out, I fall back to the same cast of getContext(), which throws the same ClassCastException about the same object as before. The comment on the method has to change as well, since the view's context no longer needs to be an Activity directly; it only needs to lead to one.

Resolving the Activity once and using it for both the read and the write also keeps the two window calls on the same object. A test should pin down four contexts: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two, and an application context. The first three should leave the Activity's window attributes with the alpha that was passed in, and the last should still throw ClassCastException. The signature of setWindowAlpha stays as it is, so its callers need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,30 @@
     }
 
     /**
-     * Both casts require the view's context to be an Activity.
+     * The view's context must be an Activity or a wrapper that leads to one.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        Activity activity = findHostActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) getContext()).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the chain of context wrappers, since a themed view gets a wrapper around the
+     * Activity as its context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in the chain: fails with ClassCastException on the view's own context
+        return (Activity) getContext();
     }
      
 }
